Every deferred task here is built through one constructor that takes a bare int and four Object arguments. Nothing stops a creator from passing a kind that does not match the arguments, or from putting the arguments in the wrong order. Such mistakes only show up later, as a ClassCastException when the runner executes, usually on another thread and far from the code that built it. Creators need a typed way to build each of the three tasks, with names for the kinds, so these mistakes fail at compile time. Existing constructor calls and the meaning of each kind number must not change.

The runner holds an int kind and four Object fields, and run switches on the kind. Case 0 casts its arguments to EventScheduler, Request, ScheduleCallback and EventRecord. Case 1 casts them to List, WorkId, WorkConfiguration and WorkDatabase. The default branch casts them to FirestoreClient, Query, List and TaskCompletionSource and calls FirestoreClient.k. The header comment admits the weak point: the creator must pack arguments in the order each case reads them. The only checks on that are the casts inside run.

That is the real gap. Suppose a creator writes new TaskRunner(1, workId, schedulers, configuration, workDatabase), swapping the first two. It compiles. It only fails when the runner executes, with a ClassCastException at the List cast, on whatever executor took the Runnable. For kind 0 it is worse. The first five lines of that case sit outside the try, so a swapped request and callback throw out of run and the callback is never told. The person who made the mistake gets a stack trace from the wrong place.

The fix that follows from how the class is used is one typed static factory per task. Each takes the real parameter types in the order its case reads them, and passes the matching kind to the existing constructor. The compiler then catches a swapped argument or the wrong kind. I will also add named constants for the three kinds, so the switch and the factories agree on one value each.

I considered replacing the single class with three small Runnable classes, one per task, which would remove the Object fields completely. That breaks compatibility. The constructor and the public final fields kind, first, second, third and fourth are public, and other code probably builds runners with literal kinds and may read those fields. Both have to keep working exactly as they do. Factories on top of the existing constructor give type safety to new code and change nothing for old code. Another option was a private constructor, but that breaks existing callers, so the constructor stays public and untouched.

The constants must keep the numbers callers already pass: KIND_SCHEDULE_EVENT is 0 and KIND_CANCEL_AND_SCHEDULE is 1. The third task has no number of its own today, since anything other than 0 or 1 reaches the default branch. I give it KIND_FIRESTORE_QUERY with the value 2, and its factory uses that value. The switch keeps default rather than gaining a case 2. That way every kind other than 0 or 1 still runs the Firestore task, exactly as the field comment promises. I will update that comment to name the two constants and note that KIND_FIRESTORE_QUERY is one of the values that falls through.

For the case 1 factory, the parameter is List<? extends Scheduler>. The loop casts each element to Scheduler, so a list of any Scheduler subtype is right, and the wildcard accepts List<Scheduler> as well as lists of a concrete subtype. The list is stored as Object and then cast to a raw List in run, as now, so Schedulers.schedule gets the same object as before. For the Firestore factory I do not know what the third list holds or what the completion source produces. So the parameters are List<?> and TaskCompletionSource<?>, which keep the current raw casts in the default branch valid. I name that list parameter plainly, without guessing what it contains.

The case 0 factory takes EventScheduler, Request, ScheduleCallback and EventRecord in that order, matching first through fourth. EventScheduler is used unqualified in run and has no import, so it is in this package and the factory can name it directly. The factories add no null checks. A null request still throws at request.backendName before the try, as today. That ordering is documented in the case comment and I leave it alone, because changing when the callback hears of a failure is a separate decision.

In the switch, the labels case 0 and case 1 become the constant names. The default branch gets a comment saying it serves KIND_FIRESTORE_QUERY and any unrecognised kind. The comment above the switch will say that kind is one of the constants. The header comment changes from "the creator must pack arguments" to say that the factories pack them and that only direct constructor calls must still keep the order by hand. Otherwise that comment becomes misleading.

Two examples compare the present and new behaviour. Today, new TaskRunner(1, workId, schedulers, configuration, workDatabase) compiles, and run throws ClassCastException when casting the WorkId to List. With the new code, TaskRunner.forCancelAndSchedule(workId, schedulers, configuration, workDatabase) does not compile. The correct call, forCancelAndSchedule(schedulers, workId, configuration, workDatabase), yields a runner whose kind is 1, first is schedulers and second is workId. That is the same runner the correct constructor call builds today, so run cancels workId.id on each scheduler and then calls Schedulers.schedule with the same list. Second, forFirestoreQuery(client, query, list, source) yields kind 2. That reaches default and calls FirestoreClient.k with the four values unchanged. A runner built today with kind 7 still reaches the same branch.

Nothing outside this class needs to change. Existing constructor calls stay valid, and the fields keep their names, types and values. Creators can move to the factories one at a time. The only new public names are the three constants and the three factories.

A test should pin down each factory's mapping. For each one, build a runner and assert that kind equals the expected constant and that first through fourth are the very objects passed in, in order. It should assert that the constants are 0, 1 and 2. It should check that a runner built by forScheduleEvent with an unregistered backend name still reports an IllegalArgumentException to the callback. It should check that a runner built by forFirestoreQuery and one built with an arbitrary unknown kind such as 7 both go down the default path. A compile-level check is not practical in a unit test, but the field assertions cover the packing order, which is what the factories exist to guarantee.

@@ -2,8 +2,9 @@
  * Runs one of three deferred tasks chosen by kind, with four captured arguments typed as Object
  * and cast per case. Kind 0 schedules a transport event and reports to a ScheduleCallback, kind 1
  * cancels a work id on a list of schedulers and then schedules that list, and any other kind
- * passes its arguments to FirestoreClient.k. The creator must pack arguments in the order each
- * case reads them.
+ * passes its arguments to FirestoreClient.k. The static factories take typed arguments and pack
+ * them in the order each case reads them with the matching kind; a creator that calls the
+ * constructor directly must still keep that order and kind itself.
  */
 package scheduling;
 
@@ -39,8 +40,18 @@
 import java.util.List;
 
 public final class TaskRunner implements Runnable {
+    /** Schedules a transport event and reports the outcome to a ScheduleCallback. */
+    public static final int KIND_SCHEDULE_EVENT = 0;
+
+    /** Cancels a work id on each scheduler of a list and then schedules that list. */
+    public static final int KIND_CANCEL_AND_SCHEDULE = 1;
+
+    /** Hands a query to FirestoreClient.k; any kind not named above runs this task too. */
+    public static final int KIND_FIRESTORE_QUERY = 2;
+
     /**
-     * Any value other than 0 or 1 falls to the default branch rather than failing.
+     * Any value other than KIND_SCHEDULE_EVENT or KIND_CANCEL_AND_SCHEDULE, including
+     * KIND_FIRESTORE_QUERY, falls to the default branch rather than failing.
      */
     public final int kind;
     public final Object first;
@@ -56,14 +67,42 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates a runner that prepares eventRecord for the backend named by request, stores it
+     * through eventScheduler and reports the outcome to callback.
+     */
+    public static TaskRunner forScheduleEvent(EventScheduler eventScheduler, Request request,
+            ScheduleCallback callback, EventRecord eventRecord) {
+        return new TaskRunner(KIND_SCHEDULE_EVENT, eventScheduler, request, callback, eventRecord);
+    }
+
+    /**
+     * Creates a runner that cancels workId on every scheduler in schedulers and then schedules
+     * that same list with configuration and workDatabase.
+     */
+    public static TaskRunner forCancelAndSchedule(List<? extends Scheduler> schedulers, WorkId workId,
+            WorkConfiguration configuration, WorkDatabase workDatabase) {
+        return new TaskRunner(KIND_CANCEL_AND_SCHEDULE, schedulers, workId, configuration, workDatabase);
+    }
+
+    /**
+     * Creates a runner that passes client, query, list and source to FirestoreClient.k in that
+     * order.
+     */
+    public static TaskRunner forFirestoreQuery(FirestoreClient client, Query query, List<?> list,
+            TaskCompletionSource<?> source) {
+        return new TaskRunner(KIND_FIRESTORE_QUERY, client, query, list, source);
+    }
+
     public final void run() {
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // kind selects which of the bundled tasks runs with the captured arguments
+        // kind, one of the KIND_ constants, selects which of the bundled tasks runs with the
+        // captured arguments
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE_EVENT:
                 // These casts and the backendName read come before the try, so a wrong type or a
                 // null request throws out of run and never reaches the callback.
                 EventScheduler eventScheduler = (EventScheduler) first;
@@ -97,7 +136,7 @@
                     callback.onScheduled(e);
                     return;
                 }
-            case 1:
+            case KIND_CANCEL_AND_SCHEDULE:
                 List list = (List) first;
                 WorkId workId = (WorkId) second;
                 WorkConfiguration configuration = (WorkConfiguration) third;
@@ -110,6 +149,7 @@
                 Schedulers.schedule(configuration, workDatabase, list);
                 return;
             default:
+                // KIND_FIRESTORE_QUERY and every unrecognised kind run the Firestore task.
                 FirestoreClient.k((FirestoreClient) first, (Query) second, (List) third, (TaskCompletionSource) fourth);
                 return;
         }
